On the request-a-callback form, the name and phone are read again from the fields when the success result arrives. If the user types between tapping the button and that result, the published action carries text that was never validated or posted. A success result also closes the form and publishes the action when this form has posted nothing. The published name and phone should always be the ones that were posted, including when the screen is recreated while waiting. A success that follows no post from this form should leave it open and publish nothing.

The click handler builds an `EnquiryPostRequestCallbackData` from the two text fields and the spinner, saves the name and phone through `RetailSessionStore`, fires the tracking event and calls `postEnquiryRequestCallBack`. The outcome comes back separately, through the `enquiryState` observer registered in `onCreate`. Between those two moments nothing in the fragment remembers what was sent.

That gap shows in `submitCallbackRequest`. It calls `dismiss()` and then builds `EnquiryAction.RequestCallback` with `requestCallbackNameValueEdit.text.toString()` and the same expression for the phone field. Those are the field contents at the time the result arrives, not at the time of the click. The handler does not disable the fields after posting, so the user can go on typing while the request is in progress.

Take a user who enters the name "Ana" and a phone number that passes validation, then taps the button. The request and `RetailSessionStore` both receive "Ana". Before the result arrives, the user changes the name to "Anna". Under the present lines the published action says "Anna", although "Ana" was posted. With the new lines the action says "Ana", because it takes the name from the object that was read at the click.

A second input makes the problem sharper. If the user clears the phone field while waiting, the present lines publish an action whose phone is an empty string. The `validateInputs()` check at the top of the click handler cannot prevent this, because it runs only at the click. With the new lines the action carries the phone number that passed the check, whatever the field holds by then.

The second half of the problem is that `submitCallbackRequest` never asks whether this form has posted anything. A success that reaches the observer closes the form and publishes the current field text. The enquiry view model is shared, so such a success could probably come from an earlier enquiry, for instance if `enquiryState` hands its last value to a new observer. I still have to check how `initObserver` treats an old value, but the form should not depend on that detail.

Both halves have the same cause, so one piece of state covers both. I introduce a small private class, `Submission`, that holds the name, the phone and the callback time of one valid click. The fragment keeps the submission whose outcome it is waiting for in `pendingSubmission`. A success with no pending submission is ignored, and a success with one publishes that submission's name and phone.

The code suggests a simpler alternative, which is to read the values back from `RetailSessionStore` on success, since the handler saves them just before posting. I decide against it. That store exists to prefill the form, it could be written from elsewhere, and its contents say nothing about whether a request is in progress. It would correct the text in the common case but leave the unrelated success closing the form.

Disabling the fields and the button until the result arrives is the other obvious option. It would need a dependable signal to enable them again after a failure. The fragment reacts only to `SUCCESS`, and I would have to establish which of the other statuses mean that the request is over and which mean that it is still running. Remembering the submission needs no such knowledge, and the user can still correct an entry and try again.

The order of the steps matters in the click handler. I set `pendingSubmission` inside the block that runs only when `vehicleId` is present, because without a `vehicleId` nothing is posted and nothing should be pending. I set it before the call to `postEnquiryRequestCallBack`, because the view model could deliver a result during that call. Setting it afterwards would make the form ignore a genuine success in that case.

On success I take the pending submission, clear the property and only then call `dismiss()`. Clearing it means that one submission can publish at most one action, even if the success is delivered again before the fragment is gone. It also removes the last use of the views from this path. The present lines look both fields up after calling `dismiss()`, while the new lines need no view at all to build the action.

Recreation needs care, because the new rule ignores a success when nothing is pending. If the screen rotates while the request is in progress, a plain property is lost with the old fragment instance, and a genuine success would then leave the form open. I therefore write the three strings of the pending submission in `onSaveInstanceState` and restore them in `onCreate`, before the observer is registered. When nothing is pending, nothing is written. Restoring gives a submission only when all three strings are present.

A few cases stay deliberately modest. After a failure the submission remains pending, and the next valid click replaces it. If the user taps twice with different entries while the first request is still running, the action carries the latest submission, because the fragment has nothing that ties a result to a particular post. That is no worse than today, where the action carries whatever is in the fields, and matching results to posts would need a change in the view model.

Everything else in the handler keeps its behaviour. The posted data still has the callback flag, phone, name, page source and callback time. The page source still comes from `dealerId` on the view model, which is why the handler sets it and not `Submission`. The spinner's selected item is still cast to `String` before anything is saved, so a missing selection fails at the same stage as now. The remaining arguments of the action, such as the empty email and the "stock" default for `sourceType`, are untouched. The header comment says that the action is built from the current field text, so it has to be corrected.

A test should post with one name, change the field, deliver a success and assert that the published action has the posted name and phone. A second test should deliver a success to a form that has posted nothing and assert that it stays open and publishes no action. A third should recreate the fragment after the click, deliver the success and assert that the action still carries the posted values. It is also worth pinning down that a click without a `vehicleId` leaves nothing pending, and that a retry after a failure publishes the entries of the retry.

@@ -3,8 +3,9 @@
  * through the shared enquiry view model. On view creation the name and phone are prefilled from
  * RetailSessionStore. A valid click saves those values back, fires a tracking event and posts the
  * request. The enquiryState observer registered in onCreate receives the outcome and routes it
- * through dispatchResult. Only a SUCCESS status calls dismiss() and publishes an
- * EnquiryAction.RequestCallback built from the current field text.
+ * through dispatchResult. Only a SUCCESS status that follows a post from this form calls dismiss()
+ * and publishes an EnquiryAction.RequestCallback, built from the posted name and phone. The
+ * submission awaiting its outcome is kept in the saved instance state, so it survives recreation.
  */
 package au.com.sollatra.buyingmodule.ui.stock.detail.enquiry.domestic
 
@@ -42,6 +43,49 @@
         get() = TAG
 
     /**
+     * The last submission posted by this form, until a SUCCESS arrives for it. It is null when the
+     * form has posted nothing, and it stays set after a failure until the next valid click.
+     */
+    private var pendingSubmission: Submission? = null
+
+    /**
+     * The entries of one valid click. They are read from the fields once, so the saved values, the
+     * posted request and the published action all carry the same text.
+     */
+    private class Submission(val name: String, val phone: String, val callbackTime: String) {
+
+        fun toRequestData() = EnquiryPostRequestCallbackData().also {
+            it.setRequestCallback(true)
+            it.phone = phone
+            it.name = name
+            it.setRequestCallbackTime(callbackTime)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_NAME, name)
+            outState.putString(KEY_PHONE, phone)
+            outState.putString(KEY_CALLBACK_TIME, callbackTime)
+        }
+
+        companion object {
+            private const val KEY_NAME = "pendingSubmissionName"
+            private const val KEY_PHONE = "pendingSubmissionPhone"
+            private const val KEY_CALLBACK_TIME = "pendingSubmissionCallbackTime"
+
+            /**
+             * Returns null unless all three values are present, which is the case only when a
+             * submission was pending at the time the state was saved.
+             */
+            fun restoreFrom(state: Bundle): Submission? {
+                val name = state.getString(KEY_NAME) ?: return null
+                val phone = state.getString(KEY_PHONE) ?: return null
+                val callbackTime = state.getString(KEY_CALLBACK_TIME) ?: return null
+                return Submission(name, phone, callbackTime)
+            }
+        }
+    }
+
+    /**
      * Each failing check sets an error on its own field. The result is true only when both checks
      * pass, and the click handler relies on it to block submission.
      */
@@ -85,6 +129,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, so a result that arrives after recreation
+        // still finds its submission.
+        pendingSubmission = savedInstanceState?.let { Submission.restoreFrom(it) }
+
         // Null emissions are ignored; each non-null resource has its status, data and message
         // forwarded to dispatchResult.
         enquiryViewModel?.enquiryState?.initObserver(this) {
@@ -130,26 +178,28 @@
             // Submission stops here; the validators have already put error messages on the fields.
             if (!validateInputs()) return@setOnClickListener
 
-            val requestData = EnquiryPostRequestCallbackData()
-            requestData.setRequestCallback(true)
-            requestData.phone = requestCallbackPhoneValueEdit.text.toString()
-            requestData.name = requestCallbackNameValueEdit.text.toString()
-            requestData.setPageSource(enquiryViewModel?.dealerId)
             // This needs the spinner to have a selected item that is a String, otherwise the cast
             // throws.
-            requestData.setRequestCallbackTime(
-                    creditCardItemValueSpinner.selectedItem as String)
+            val submission = Submission(
+                    name = requestCallbackNameValueEdit.text.toString(),
+                    phone = requestCallbackPhoneValueEdit.text.toString(),
+                    callbackTime = creditCardItemValueSpinner.selectedItem as String
+            )
+            val requestData = submission.toRequestData()
+            requestData.setPageSource(enquiryViewModel?.dealerId)
 
             // The entries are saved before posting, so they are kept for prefilling even if the
             // request later fails.
-            requestData.name?.let { RetailSessionStore.saveEnquiryCallbackName(it) }
-            requestData.phone?.let { RetailSessionStore.saveEnquiryCallbackPhone(it) }
+            RetailSessionStore.saveEnquiryCallbackName(submission.name)
+            RetailSessionStore.saveEnquiryCallbackPhone(submission.phone)
 
             // The primary tracking event fires on every valid click, before the request is posted.
             enquiryViewModel?.dataStore?.trackEvent(enquiryViewModel?.enquiryData?.eventTrackings?.primary)
 
             // With no vehicleId nothing is posted, so no result reaches the enquiryState observer.
             enquiryViewModel?.vehicleId?.let { vehicleId ->
+                // Set before posting, because the result could be delivered during the call.
+                pendingSubmission = submission
                 enquiryViewModel?.postEnquiryRequestCallBack(vehicleId, requestData)
             }
         }
@@ -167,6 +217,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no submission is waiting for its outcome.
+        pendingSubmission?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -182,16 +238,22 @@
     }
 
     private fun submitCallbackRequest(response: EnquiryResponse?) {
+        // A success without a pending submission does not belong to this form, so the form stays
+        // open. Clearing the property keeps one submission from being published twice.
+        val submission = pendingSubmission ?: return
+        pendingSubmission = null
+
         dismiss()
 
+        // Name and phone are the posted values, whatever the fields hold by now.
         // Email and comments are sent empty and optIn is always false. When the view model has no
         // value, sourceType defaults to "stock" and isPrivateSeller to false.
         enquiryViewModel2.actionLiveData.value = Event(
                 EnquiryAction.RequestCallback(
                         vehicleId = enquiryViewModel?.vehicleId,
-                        name = requestCallbackNameValueEdit.text.toString(),
+                        name = submission.name,
                         email = "",
-                        phone = requestCallbackPhoneValueEdit.text.toString(),
+                        phone = submission.phone,
                         comments = "",
                         sourceType = enquiryViewModel?.sourceType ?: "stock",
                         isPrivateSeller = enquiryViewModel?.privateSeller ?: false,
